Every participant request (fetch, update and delete) emits a loading value before its result, and the caller cannot prevent this. That suits a screen opening for the first time. It does not suit a quiet refresh, or a save or removal done in the background, where the loading value only gets in the way.

Let callers ask for any of the three requests to run silently, so that no loading value is emitted, while results and errors still arrive as they do now. Callers that ask for nothing special, from Kotlin or Java, must keep getting the loading value first.

All three public functions build their flow through networkBoundFlow, and none of them passes a cacheFlag. The default of 1 therefore always applies, the check before the loading emission is always true, and every request that gets that far emits Resource.loading(cachedData). The functions accept nothing that could change this: the fetch and the delete take no arguments, and the update takes only the user.

The use cases collect these flows directly. The update use case passes every value it collects to postResponse, so a loading value reaches that callback just as a result does. A screen that shows a spinner on loading will probably show it again for a background refresh, even though it already has content. Each consumer could filter loading values out for itself, but the repository already decides whether to emit one, so the choice belongs there.

The obvious existing switch is cacheFlag, because any value other than 1 suppresses the loading emission. I don't want to expose it, since it also turns off the cache read and the cache write. Those are separate concerns: a caller that wants a quiet refresh has not asked to lose caching. Today cacheKey defaults to null and none of the three functions sets it, so the difference would not show yet. It would appear as soon as one of them gained a key, and the cause would be hard to spot. A Boolean called showLoading says what it does and leaves cacheFlag with its present meaning.

The emission then needs both conditions: cacheFlag equal to 1 and showLoading true. I keep the cacheFlag part because a flag of 0 skips loading today, and the new option should only take the emission away, never bring it back. On networkBoundFlow itself I leave showLoading without a default, so that any function built on it has to pass the choice on explicitly. On the public functions it defaults to true, which keeps today's behaviour for anyone who does not mention it.

Take a call to getInvertedParticipant() with a working connection and a saved token. At present the collector gets Resource.loading(null) first, because nothing was read from a cache, and then the outcome of the call. With the new default it gets exactly the same two values. With getInvertedParticipant(showLoading = false) the condition is false, so the first and only value is the outcome. Likewise, updateInvertedParticipant(user, showLoading = false) invokes postResponse with the outcome alone.

One side effect deserves a comment. The loading value is also what carries a cached copy to the collector early, so a silent request gives that up if a cache key is ever set. I think that is right, because a caller that wants silence is probably showing data already. Errors are not affected: the connectivity check comes before the loading step, and mapErrors is still applied to the whole flow, so a failed silent request still reports its failure. A consumer that resets its state on loading must not rely on that when it opts out.

Compatibility needs some care, because a Kotlin default argument alone replaces the old JVM signature. ApplicationComponent is Java and constructs this repository, so Java code does deal with the class. Annotating the three functions with JvmOverloads keeps the shorter forms available to Java, and the existing Kotlin calls compile unchanged. In the update function the option goes after invertedUser, so the present positional call still means the same thing. The file's opening comment and the one on networkBoundFlow both describe the loading emission, so both have to mention the new condition.

A test should collect each of the three flows twice against a stubbed successful call. With no option given, it should see a loading value followed by the success. With showLoading set to false, it should see only the success. A third case should make a silent call fail and check that the error still arrives. How easily ApiRepository and the connectivity check can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps three participant calls (fetch, update, remove) in one shared flow pipeline and hands each
  * result back as a Resource. networkBoundFlow can read a cached copy, checks connectivity, emits a
- * loading state, and gets and stores a guest token when no access token is saved. It then runs the
+ * loading state unless the caller opts out of it, and gets and stores a guest token when no access
+ * token is saved. It then runs the
  * call through fetchAndCache, which can write the cache and turns HTTP failures into thrown
  * ApiError. mapErrors, applied last, turns anything thrown upstream into an emitted error
  * Resource.
@@ -34,36 +35,58 @@
     /**
      * flowOn(Dispatchers.IO) moves the cache read, token request and call onto IO; mapErrors sits
      * after it, so its catch sees exceptions from all of those steps.
-     */
-    fun getInvertedParticipant(): Flow<Resource<ApiResponse<InvertedUser>>> =
+     *
+     * Pass showLoading = false for a silent refresh: no loading value is emitted, while results
+     * and errors still are.
+     */
+    @JvmOverloads
+    fun getInvertedParticipant(
+        showLoading: Boolean = true
+    ): Flow<Resource<ApiResponse<InvertedUser>>> =
         networkBoundFlow(
             call = { ApiRepository.fetchInvertedParticipant() },
+            showLoading = showLoading,
             cacheType = object : TypeToken<ApiResponse<InvertedUser>>() {}.type
         ).flowOn(Dispatchers.IO).mapErrors()
 
     /**
      * Sends the given user to the update call; success carries an ApiResponse<Boolean>.
-     */
-    fun updateInvertedParticipant(invertedUser: InvertedUser): Flow<Resource<ApiResponse<Boolean>>> =
+     * Pass showLoading = false to save in the background without a loading value.
+     */
+    @JvmOverloads
+    fun updateInvertedParticipant(
+        invertedUser: InvertedUser,
+        showLoading: Boolean = true
+    ): Flow<Resource<ApiResponse<Boolean>>> =
         networkBoundFlow(
             call = { ApiRepository.updateInvertedParticipant(invertedUser) },
+            showLoading = showLoading,
             cacheType = object : TypeToken<ApiResponse<Boolean>>() {}.type
         ).flowOn(Dispatchers.IO).mapErrors()
 
-    fun deleteInvertedParticipant(): Flow<Resource<ApiResponse<Boolean>>> =
+    /**
+     * Pass showLoading = false to remove the participant without a loading value.
+     */
+    @JvmOverloads
+    fun deleteInvertedParticipant(
+        showLoading: Boolean = true
+    ): Flow<Resource<ApiResponse<Boolean>>> =
         networkBoundFlow(
             call = { ApiRepository.removeInvertedParticipant() },
+            showLoading = showLoading,
             cacheType = object : TypeToken<ApiResponse<Boolean>>() {}.type
         ).flowOn(Dispatchers.IO).mapErrors()
 
     /**
      * cacheFlag 1 turns on the cache read, the loading emission and the cache write; any other
      * value, such as 0, skips all three. Without a cacheKey, no cache read or write takes place.
+     * showLoading false skips only the loading emission and leaves the cache read and write alone.
      */
     private fun <T> networkBoundFlow(
         call: suspend () -> Response<ApiResponse<T>>,
         cacheKey: String? = null,
         cacheFlag: Int = 1,
+        showLoading: Boolean,
         cacheType: Type
     ): Flow<Resource<ApiResponse<T>>?> = flow {
 
@@ -98,7 +121,8 @@
         }
 
         // ── Emit cached data immediately while fetching fresh data ──
-        if (cacheFlag == 1) {
+        // A silent request skips this step, so it does not get the cached copy early either.
+        if (cacheFlag == 1 && showLoading) {
             // The loading value may hold null when nothing was read from the cache.
             emit(Resource.loading(cachedData))
         }
